Stored compliance reports can be skipped when they are read back. If the current file already holds 28 or more lines, readReport leaves out the archive, and if only the archive exists, hasReport says there is nothing and readReport returns an empty list. Since clearing wipes the whole folder, those reports can vanish without ever being handed out. Reading should return everything stored, current lines first, and the presence check should agree with it. A failed or interrupted move to the archive should not cost the older batch either. The rotation limit, file names and line format stay the same.

The class keeps reports in two files, and the methods do not agree on what counts as stored. Writing spreads lines over currentReport.txt and archive.txt, clearing deletes every file in the folder, but reading and the presence check treat the archive as a second-class extra. Lines can therefore sit on disk, be passed over by the reader and then be deleted by the clear.

The first cause is the condition around the archive in readReport. The counter numEntries starts at 1 and grows once per line, so it ends one above the real line count, and the archive is read only while it is below 29. The archive is included for up to 27 current lines and dropped from 28 onward. Rotation happens in writeReport when 29 lines are present, so a current file of 28 or 29 lines is a perfectly normal state, reached on every cycle.

Take a current file of 28 lines next to an archive of 29. Today numEntries ends at 29, the test fails, and the caller gets 28 lines with no hint that 29 more exist. With one line fewer, 27 in the current file, numEntries is 28 and the caller gets 56. Adding a report makes the result shrink by 28, which is hard to defend as a deliberate size cap, because the larger result is already allowed.

With the new behaviour the first case gives 57 lines and the second still gives 56. The most that one-line payloads can produce is 58, 29 from each file, so dropping the condition does not open the door to an unbounded result. It adds at most two lines to the largest list that callers can already receive today.

The consequence matters because of how the queue is used. The reporter iterates over readReport, and it also calls clearReports when hasReport is true and storage is ready. I infer that the clear is meant to follow a successful hand-over; the exact order there still has to be checked. If so, an archive that was skipped by the read is deleted without anyone having seen it.

I could merely correct the off-by-one so that the threshold matches the true line count. That would move the boundary from 28 lines to 29 and leave the same hole just before each rotation. The count has no useful job in the reader at all, so I prefer to let it go: each file that exists contributes its lines, and nothing depends on how full the other one is.

The second gap is the archive on its own. Rotation renames the current file away, and a new one appears only when appendText runs. If the process dies in between, or the new file cannot be created, archive.txt is the only file left. Today hasReport requires currentReport.txt, so it answers false, and readReport returns an empty list for the same reason. For an archive of 29 lines the answers become true and 29 lines.

The two methods have to change together. If only readReport learned about a lone archive, a caller that first asks hasReport would never get as far as reading. If only hasReport changed, it would announce reports and the read would come back empty. The separate folder check adds nothing to either, since a file inside a missing folder cannot exist.

The third gap is in the rotation itself. It deletes the old archive first and then calls renameTo, ignoring the result. If the rename fails, or the process stops between the two calls, the older batch is gone although nothing has taken its place. On Android a rename onto an existing file replaces it, so the explicit delete is unnecessary there, and without it the old archive survives until the new one is really in position.

When the rename does fail, the current file simply stays where it is and the payload is appended as line 30, just as happens now. The next write sees at least 29 lines and tries again. The one caveat is that java.io leaves replacing an existing target to the platform; on a system that refuses, the current file would keep growing. For an app living in Android's private files directory I accept that, but anyone running this on a desktop JVM should know it.

Successful rotation still discards the previous archive, and I leave that alone. It is what bounds the disk use, and the class comment describes it openly. The aim is that whatever is still stored gets handed out, not that the log keeps everything forever. The limit of 29, the UTF-8 text and the newline after each payload stay as they are, so files already on devices remain readable.

Order is worth a thought, because the archive holds the older lines and yet comes second. Reversing it would be chronological, but callers receive current lines first today and may depend on that in ways that would have to be checked. I keep the order and say so in a comment.

For the reading itself I use readLines from the same Kotlin file helpers that already provide appendText. It opens, reads and closes the file, which replaces two hand-written loops with their closeFinally handling, and the line count in writeReport can use it too. That also means the reader is closed before the rename rather than being open across it. Building a small list instead of counting a sequence costs little at this size. A failure to open or read still reaches the caller, and readReport keeps its declared FileNotFoundException. Since the methods must now agree on two files, I also give the folder and both files one place each where their location is worked out, which clearReports shares for the folder.

A test should pin the boundary first: 27, 28 and 29 current lines beside a 29-line archive must give 56, 57 and 58 lines, current ones leading. Next comes the archive alone, where hasReport is true and all its lines come back, and the empty folder, where hasReport is false and the list is empty. A write onto 29 lines with an older archive present should leave the new payload alone in the current file and the 29 moved lines in the archive. Finally, clearing after an archive-only state should make hasReport false again. The failed rename is awkward to provoke in a plain test, so I would rely on reading that branch.

@@ -2,21 +2,17 @@
  * Keeps a rolling text log of report lines in a "compliance_reports" folder under the app's
  * private files directory, using "currentReport.txt" and "archive.txt". writeReport appends one
  * payload per call. Once the current file holds 29 or more lines, it first moves that file to the
- * archive, replacing any older archive. readReport returns the current file's lines and adds the
- * archive's lines when the current file is short, and clearReports deletes the folder. The app
+ * archive, replacing any older archive. readReport returns the current file's lines and then the
+ * archive's lines, whichever of the two exist, and clearReports deletes the folder. The app
  * context comes from ComplianceManager when the object is constructed.
  */
 package compliance;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,61 +27,26 @@
     }
 
     public final boolean hasReport(){
-        final File reportDir = new File(appContext.getFilesDir(), "compliance_reports");
-        final File currentReport = new File(reportDir,"currentReport.txt");
-        // Both the folder and the current file must exist; an archive alone does not count as a
-        // report.
-        return reportDir.exists() && currentReport.exists();
+        // Either file counts. The archive can be alone when the process stopped after a rotation
+        // and before the new current file was created.
+        return currentReportFile().exists() || archiveFile().exists();
     }
     /**
-     * Returns the current file's lines in order, followed by the archive's lines. A missing folder
-     * or current file yields an empty list even if an archive exists.
+     * Returns the current file's lines in order, followed by the archive's lines. A missing file
+     * adds nothing, so the list is empty only when neither file holds a line.
      */
     public final List<String> readReport() throws FileNotFoundException {
         List<String> result = new ArrayList<String>();
-        final File reportDir = new File(appContext.getFilesDir(), "compliance_reports");
-        final File currentReport = new File(reportDir,"currentReport.txt");
-        if (reportDir.exists() && currentReport.exists()) {
-            // calculate the number of entries already in the current file
-            int numEntries = 1;
-            BufferedReader currentReportReader = new BufferedReader(new InputStreamReader(new FileInputStream(currentReport), kotlin.text.Charsets.UTF_8));
-            try {
-                kotlin.sequences.Sequence<String> lines = kotlin.io.TextStreamsKt.lineSequence(currentReportReader);
-                ComplianceLogger.logVerbose(ComplianceLogger.INSTANCE,"ReportFileUtils","uses lines", null, 4, null);
-                // numEntries starts at 1 and grows by one per line, so it ends at the line count
-                // plus one.
-                for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
-                    result.add((String) iterator.next());
-                    numEntries++;
-                }
-            } catch (Throwable e) {
-                // closeFinally closes the reader, attaching any close failure to e as suppressed,
-                // and then e is rethrown; on the normal path the reader is closed with no cause.
-                kotlin.io.CloseableKt.closeFinally(currentReportReader, e);
-                throw e;
-            }
-            kotlin.io.CloseableKt.closeFinally(currentReportReader, null);
-            // Example: a current file of 27 lines leaves numEntries at 28, so the archive is
-            // appended; 28 lines give 29 and the archive is skipped.
-            if (numEntries < 29){
-                // if the number of entries is not enough, read the archive
-                File archive = new File(reportDir, "archive.txt");
-                if (archive.exists()) {
-                    BufferedReader archiveReports = new BufferedReader(new InputStreamReader(new FileInputStream(archive), kotlin.text.Charsets.UTF_8));
-                    try {
-                        // Every line of the archive is read.
-                        Iterator entriesFromArchive =
-                                kotlin.io.TextStreamsKt.lineSequence(archiveReports).iterator();
-                        while (entriesFromArchive.hasNext()) {
-                            result.add((String) entriesFromArchive.next());
-                        }
-                    } catch (Throwable e) {
-                        kotlin.io.CloseableKt.closeFinally(archiveReports, e);
-                        throw e;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(archiveReports, null);
-                }
-            }
+        final File currentReport = currentReportFile();
+        if (currentReport.exists()) {
+            ComplianceLogger.logVerbose(ComplianceLogger.INSTANCE,"ReportFileUtils","uses lines", null, 4, null);
+            result.addAll(kotlin.io.FilesKt.readLines(currentReport, kotlin.text.Charsets.UTF_8));
+        }
+        // The archive is read however full the current file is, because clearReports deletes both.
+        // Its lines are older but still come second.
+        final File archive = archiveFile();
+        if (archive.exists()) {
+            result.addAll(kotlin.io.FilesKt.readLines(archive, kotlin.text.Charsets.UTF_8));
         }
         return result;
     }
@@ -94,7 +55,7 @@
      * removes only an empty directory; failed deletes are ignored.
      */
     public final void clearReports(){
-        final File reportDir = new File(appContext.getFilesDir(), "compliance_reports");
+        final File reportDir = reportDirectory();
         if (reportDir.exists()){
             ComplianceLogger.logInfoDefault(ComplianceLogger.INSTANCE,"ReportFileUtils", "Report folder exists", null, 4, null);
             for (File innerFile : reportDir.listFiles()){
@@ -112,29 +73,24 @@
             if (kotlin.text.StringsKt.isBlank(payload)){
                 return;
             }
-            final File reportDir = new File(appContext.getFilesDir(), "compliance_reports");
+            final File reportDir = reportDirectory();
             if (!reportDir.exists()) {
                 reportDir.mkdirs();
             }
-            File currentReport = new File(reportDir,"currentReport.txt");
+            final File currentReport = currentReportFile();
             // The file must exist so the reader below can open it; nothing happens if it already
             // exists.
             currentReport.createNewFile();
             // Determine number of records in the current file
-            try (BufferedReader currentReportReader = new BufferedReader(new InputStreamReader(new FileInputStream(currentReport), kotlin.text.Charsets.UTF_8))){
-                int numEntries = kotlin.sequences.SequencesKt.count(kotlin.io.TextStreamsKt.lineSequence(currentReportReader));
-                // Example: with 29 lines present, the file is renamed to archive.txt, and the
-                // append below creates a new currentReport.txt holding this payload. With one-line
-                // payloads, each archive therefore holds 29 lines.
-                if (numEntries >= 29){
-                    File archive = new File(reportDir,"archive.txt");
-                    if (archive.exists()){
-                        // The previous archive is discarded, so only the latest rotated batch is
-                        // kept.
-                        archive.delete();
-                    }
-                    currentReport.renameTo(archive);
-                }
+            int numEntries = kotlin.io.FilesKt.readLines(currentReport, kotlin.text.Charsets.UTF_8).size();
+            // Example: with 29 lines present, the file is renamed to archive.txt, and the append
+            // below creates a new currentReport.txt holding this payload. With one-line payloads,
+            // each archive therefore holds 29 lines.
+            if (numEntries >= 29){
+                // The rename replaces the previous archive, so only the latest rotated batch is
+                // kept. The old archive is not deleted beforehand: if the rename fails, both files
+                // stay, the payload joins the current file and the next write tries again.
+                currentReport.renameTo(archiveFile());
             }
             ComplianceLogger.logVerbose(ComplianceLogger.INSTANCE,"ReportFileUtils","write result to file", null, 4, null);
             // The trailing newline makes each payload end as a line, which the count above relies
@@ -147,6 +103,20 @@
         }
     }
 
+    // The folder and its two files are located only here, so that checking, reading, writing and
+    // clearing all work on the same files.
+    private File reportDirectory(){
+        return new File(appContext.getFilesDir(), "compliance_reports");
+    }
+
+    private File currentReportFile(){
+        return new File(reportDirectory(), "currentReport.txt");
+    }
+
+    private File archiveFile(){
+        return new File(reportDirectory(), "archive.txt");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as is; the return
